Notifications that don't choose their own request code or pending flags all share one click action. With two on screen, tapping the second can open the first one's target, or do nothing once the first has been tapped. Re-posting a notification with a new target also keeps the old one. By default, each notification's tap should lead to its own latest target. Explicitly set request codes and flags must still be honoured.

The click broadcast is obtained with PendingIntent.getBroadcast(context, requestCode, intent, pendingFlags), and the defaults are request code 0 and FLAG_ONE_SHOT. Android identifies a PendingIntent by its request code plus the intent's action, component, data, type and categories. Extras don't count. The id, the tag and the recorded target travel as extras, so for two notifications whose click intents have no distinguishing data, the system sees the same request twice. With neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT it returns the existing object with its old extras.

Take tag "203_" with id 203, followed by tag "204_" with id 204, both on the defaults. Today both ask for code 0 with one-shot, so the second notification receives the first one's PendingIntent, and a tap on it reports 203 and its target. Once either is tapped, the one-shot object is spent and the other tap goes nowhere. With the new defaults the codes are the hashes of "203_203" and "204_204", which differ, so each notification owns its click. The delete intent already works this way, using (tag + id).hashCode() and one-shot combined with update-current, so I take the same rule for the click side and put the expression in one small method that both use.

A distinct code alone is not enough. If 203 is posted again with another click intent, the code matches the earlier one, and plain FLAG_ONE_SHOT would still hand back the old extras. Adding FLAG_UPDATE_CURRENT to the default makes the newer target win while the tap stays single use. Dropping one-shot would be a different behaviour that nothing here calls for. The click and delete broadcasts can share a code safely because their actions differ.

I set the default code in the constructor instead of treating 0 as "not set" at build time, because a caller may legitimately pass 0 to setRequestCode and should get exactly that. The setters run after construction, so anything they are given still replaces the default. Two side effects are worth knowing. A caller that sets only a request code now also gets update-current, and one that sets only flags now gets the derived code. Both follow from wanting the tap to match the notification, but callers that set just one of the two should be checked. A null tag doesn't fail in the constructor, since string concatenation accepts it.

The derived code is a hash of plain concatenation, so tag "a1" with id 2 and tag "a" with id 12 would collide. Tags of the "203_" form end in a separator and avoid that, and I prefer to leave the delete intent's codes as they are. A test should build two notifications with different ids and tags on the defaults and check that their content intents are not equal. It should then rebuild one pair with a new target and check that firing it delivers the new extras, and finally confirm that an explicit code of 0 with FLAG_ONE_SHOT is passed through untouched.

@@ -46,16 +46,30 @@
 		private RemoteViews contentView;
 		private RemoteViews bigContentView;
 		/**
-		 * Defaults are request code 0 and FLAG_ONE_SHOT unless the caller overrides them.
-		 */
-		private int requestCode = 0;
-		private int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+		 * Request code of the click PendingIntent. The constructor derives it from the id and
+		 * tag, so notifications don't share a click target unless the caller overrides it.
+		 */
+		private int requestCode;
+		/**
+		 * FLAG_UPDATE_CURRENT makes a notification that is built again with the same id and tag
+		 * carry its new click target instead of the extras of the earlier one.
+		 */
+		private int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
 		private Listener listener;
 
 		public NotificationBuilder(Context context, int mId, String mTag) {
 			this.context = context;
 			id = mId;
 			tag = mTag;
+			requestCode = createIdTagRequestCode();
+		}
+
+		/**
+		 * PendingIntents that differ only in their extras count as the same one, so the id and
+		 * tag have to go into the request code as well.
+		 */
+		private int createIdTagRequestCode() {
+			return (tag + id).hashCode();
 		}
 
 		/**
@@ -169,7 +183,7 @@
 
 			// The request code (tag + id).hashCode() gives each id/tag pair its own delete
 			// PendingIntent; for example, tag "203_" with id 203 hashes the string "203_203".
-			mBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, (tag + id).hashCode(), intent,
+			mBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, createIdTagRequestCode(), intent,
 					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 			mBuilder.setPriority(1000);
 
@@ -207,8 +221,8 @@
 
 				putTargetExtras(intent, clickIntent);
 				intent.fillIn(clickIntent, Intent.FILL_IN_DATA);
-				// Uses the configured request code and flags. With the defaults, every
-				// notification built this way shares request code 0 and FLAG_ONE_SHOT.
+				// Uses the configured request code and flags. The default code matches the one of
+				// the delete intent; the two stay separate because their actions differ.
 				return PendingIntent.getBroadcast(context, requestCode, intent, pendingFlags);
 			} else {
 				throw new IllegalArgumentException("Notification click intent is null!");
